The helpers that reach the backend from outside the app build a brand-new HTTP client and a new JSON parser on every call. These helpers run constantly: several tests log in more than once, and the help tests fetch pages through the same page-fetching helper many times. Every request pays for a fresh connection and leaves another idle connection pool behind. Requests from the tests should reuse one client and its connections, with each response closed promptly. What the helpers return must not change.

Today `login` and `get` each start with `new OkHttpClient()`, and `login` also parses its answer with a `new Gson()`. An OkHttpClient owns its own connection pool. A client created for a single call keeps its kept-alive connection to the backend in a pool that nothing will ever use again. So every `login` or `get` opens a new TCP connection instead of reusing one. `get` is also the shared page fetcher for the help tests, which call it repeatedly with `backend.url() + "freight/" + ...` and rule page URLs. In `resetLoginPassword`, two logins against the same backend build two clients and two connections. In `cancelAccountRefusals` and `resetLoginPasswordRefusals`, the final login adds one more client each time. A `new Gson()` per call likewise throws away its per-instance cache of type adapters, so `ResultStringBean`'s adapter is rebuilt on every login.

OkHttp's documented usage is a single client shared by all calls, and Gson is thread-safe. So I hold both in `private static final` fields, `HTTP` and `GSON`, next to the helpers that use them. `get` is static and called from another test class, so the client has to be static too, not an instance field. I considered calling `newBuilder()` per test or tuning the pool, but nothing here needs per-call configuration. A plain default client is the smallest change that gives reuse.

I also wrap each `execute()` in try-with-resources on a `Response`, which needs an `okhttp3.Response` import. `body().string()` already closes the body once it has read it. Closing the whole response explicitly means the connection goes back to the shared pool even if reading throws. That matters more once the pool is shared and long-lived. The return values stay the same. `get` still returns the body text. `login` still parses that text into `ResultStringBean` and returns `getCode()`, so 200 still means accepted. The `SettingsTest.get(...)` calls in the help tests keep their signature and results.

One edge case is that the backend probably differs between tests, either on another port or restarted on the same one. A different port is a different address, so OkHttp never hands out a connection meant for another server. If the backend comes back on the same port, a pooled connection may be stale. OkHttp's default `retryOnConnectionFailure` probably covers that by retrying on a fresh connection, so the shared client should behave like a fresh one there. The requests carry no cookies or tokens, and the default client has no cookie jar. Sharing it therefore leaks no state between tests, and the "plain GET with no token" comment stays true.

As a concrete check, after `resetLoginPassword` changes the password, `login(DRIVER, "abc789")` must still give 200 and `login(DRIVER, PASSWORD)` something else. These are now two calls on one client, with the second probably reusing the first's connection. The existing assertions in every test that logs in or fetches a page already pin down that the results are unchanged.

@@ -48,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Settings and what it opens: about, cache, permission page, ICP page, push switch, platform rules, the login
@@ -264,18 +265,31 @@
         return holder.itemView.getId() == id ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /** One client for every request to the backend, so its connection pool is reused across calls. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** One parser for every login answer, so its type adapters are built only once. */
+    private static final Gson GSON = new Gson();
+
     /** The answer code of a login with these credentials, as any client gets it. */
     private int login(String phone, String password) throws Exception {
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "freight/user/login")
+        Request request = new Request.Builder().url(backend.url() + "freight/user/login")
                 .post(new FormBody.Builder().add("username", phone).add("password", password).add("loginType", "2").build())
-                .build()).execute().body().string();
+                .build();
+        String answer;
+        // The response is closed so its connection goes back to the shared pool.
+        try (Response response = HTTP.newCall(request).execute()) {
+            answer = response.body().string();
+        }
         // Parses the answer into ResultStringBean and returns its code, where 200 means the
         // credentials were accepted.
-        return new Gson().fromJson(answer, ResultStringBean.class).getCode();
+        return GSON.fromJson(answer, ResultStringBean.class).getCode();
     }
 
     static String get(String url) throws Exception {
         // A plain GET with no token, used to read pages the backend serves.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
     }
 }
